The ad configuration is only available as a raw JSON string. Any code that needs a single value, such as the GDT app id, has to parse that text itself and remember that unlisted packages get an empty string, which is not valid JSON and will make a parser throw. There is also no simple way to ask whether the current package has an ad entry at all. Callers should be able to get the GDT id or the TT id as plain strings and check whether an entry exists, without handling JSON or that special case. The existing JSON result must stay exactly as it is.

`getAdConfig` switches on `context.getPackageName()` and returns a literal JSON object with `gdt_id` and `tt_id` keys for eleven listed packages. Any other package falls to `default`, which returns an empty string. The comment there already warns that a caller who parses the result has to handle that case separately. So the file knows about a trap, but every consumer that wants one field still has to work around it. The application class passes the whole string to the ad SDK's init call, and that use is fine. Anything else that wants the id has no safe way in.

I want to add three small public accessors next to `getAdConfig`. `hasAdConfig(Context)` says whether the package has an entry. `getGdtId(Context)` and `getTtId(Context)` return the individual values. Both getters go through a private `readConfigValue` that calls `getAdConfig`. It returns an empty string when the config is empty, and otherwise builds an `org.json.JSONObject` and reads the key with `optString`. `optString` gives an empty string for a missing key. The `JSONException` catch also falls back to an empty string. None of the literals should ever fail to parse, but the constructor declares the exception, so it has to be handled anyway. `org.json` ships with the Android platform the file already builds against, so the only extra lines needed are the two imports.

I also considered restructuring the switch so it yields only the gdt id, with the JSON built from that id by a helper. That would remove the repeated JSON literals, but it means rewriting every case. It would also change how the string the SDK receives is produced, which is more risk than this feature needs. Parsing the existing output keeps `getAdConfig` exactly as it is, so the init call still gets byte-for-byte the same text. It also means the accessors can never disagree with what the SDK was given, because there is only one source.

Some edge cases need deliberate handling. `com.osa.manwx.wyrai` returns an object whose two ids are both empty. For that package, `hasAdConfig` must return true, because the entry exists, while `getGdtId` returns an empty string. I state this in the javadoc so nobody takes `hasAdConfig` to mean "has a non-empty id". For an unlisted package, `hasAdConfig` returns false and both getters return empty strings rather than throwing. `com.ts2.kfz6g.to5` and `com.w6d4y.ts1.hx5` map to the same id. That is fine here, since each accessor just reads whatever the matching case produced.

Here are two examples. Under `com.aui.w9k.z6uqb`, `getAdConfig` keeps returning `{"gdt_id":"YOUR_GDT_APP_ID_2","tt_id":""}`. The new `getGdtId` returns `YOUR_GDT_APP_ID_2` and `getTtId` returns an empty string. Today, the only route to that id is `new JSONObject(...)` in the caller. Under an unlisted package such as `com.example.other`, `getAdConfig` still returns an empty string. A caller that naively parses it today gets a `JSONException`. With the new code, `hasAdConfig` is false and `getGdtId` quietly yields an empty string.

Two comments need updating. The javadoc on `getAdConfig` should point readers at the per-key accessors. The comment on `default` should say that `hasAdConfig` reports the non-JSON case and that the getters return empty strings for it. Otherwise the comment would suggest that parsing by hand is still the only option. No existing name or result changes. The copyright getter and the ad init call keep working as they do now.

A test should run with a few package names. For every listed package, `getGdtId` should match the `gdt_id` inside the JSON, and `getTtId` should be empty. The test should confirm that `hasAdConfig` is true for `com.osa.manwx.wyrai` even though its ids are empty. For an unlisted name, `hasAdConfig` should be false, both getters should return empty strings, and `getAdConfig` should still return an empty string. Because these methods depend on `Context.getPackageName`, the test will probably need a stubbed or wrapped context.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.norvitor.mujf.hsy.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdConfig {
 
@@ -12,7 +15,8 @@
 
     /**
      * Returns JSON object text with gdt_id and tt_id keys, chosen by exact match on the package
-     * name; tt_id is empty in every listed case.
+     * name; tt_id is empty in every listed case. Callers that need a single id can use
+     * getGdtId or getTtId instead of parsing this text.
      */
     public static String getAdConfig(Context context) {
         String adConfig;
@@ -56,10 +60,47 @@
                 adConfig = "{\"gdt_id\":\"YOUR_GDT_APP_ID_1\",\"tt_id\":\"\"}";
                 break;
             // Any package not listed gets an empty string rather than JSON, so a caller that
-            // parses the result must handle that case separately.
+            // parses the result must handle that case separately; hasAdConfig reports it, and
+            // getGdtId and getTtId return empty strings for it.
             default:
                 adConfig = "";
         }
         return adConfig;
     }
+
+    /**
+     * Returns true when the current package has an entry in getAdConfig, including an entry
+     * whose ids are both empty.
+     */
+    public static boolean hasAdConfig(Context context) {
+        return !getAdConfig(context).isEmpty();
+    }
+
+    /**
+     * Returns the gdt_id for the current package, or an empty string when the package is not
+     * listed.
+     */
+    public static String getGdtId(Context context) {
+        return readConfigValue(context, "gdt_id");
+    }
+
+    /**
+     * Returns the tt_id for the current package, or an empty string when the package is not
+     * listed.
+     */
+    public static String getTtId(Context context) {
+        return readConfigValue(context, "tt_id");
+    }
+
+    private static String readConfigValue(Context context, String key) {
+        String adConfig = getAdConfig(context);
+        if (adConfig.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(adConfig).optString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
